The settings tests bundle several unrelated flows: one test covers notification switches, terms, rating and logout, so an early failure hides everything after it. The push and update tests have the same problem. Only disabling checks that a wrong password is refused; delete and logout, which ask for the password too, are tried only with the right one. Tests that run a queued service also never check that the app asked for it. Give each flow its own test, hold all three password rows to refusing a wrong password, and fail clearly when an expected service start is missing. Keep every existing check.

The clearest problem is notificationsRatePagesAndLogout. It signs in once, flips the notification switches, opens the terms page, rates the app, moves the clock forward by a month and finally logs out. These flows share nothing but the settings screen, yet they run as one chain. If the saved value for the match switch is wrong, the test stops there, and nobody learns whether terms, rating or logout still work.

The order also leaks state from one flow to the next. Logout is only ever exercised after ShadowSystemClock has advanced 2 and then 29 days, and with the extra package instrumentation that only the stored rating delay needs. Logging out on an ordinary day with ordinary settings is what a user does, and no check covers it. Splitting the chain into four tests fixes that without touching an assertion.

Two other tests have a milder form of the same thing. The gift push test ends by refreshing the messaging token, which has nothing to do with gifts. The update test downloads a good build and then a second one with a wrong checksum, so a failure in the dialog or the first download hides the checksum check. Each of these tails becomes a test with its own sign-in.

The second gap is about passwords. The disable test types "wrong12", checks that the dialog stays open, that the settings screen shows the password error and that the stored disabled flag is 0, and only then types the right password. Delete and logout go through the same confirmWithPassword helper but are only given "secret1". If the logout row accepted any text, today's test would still pass, because it never offers a bad one.

Take logout with "wrong12" as an example. Under the present lines that input never occurs: the test enters "secret1", sees App.getUser_2() become null and the screen finish. Under the new lines "wrong12" goes in first, and the test requires the dialog to be showing, the error text on the screen, the session id unchanged and the settings screen not finishing. "secret1" then goes into the same dialog, and the original checks follow. A row that skips the comparison now fails at the first step.

I put the refusal into one helper, refuseWrongPassword, because three rows need identical expectations and three copies would drift. It returns the dialog that is still open, so each test can go on with the right password in that same dialog, as the disable test does today. Typing and confirming move into enterPassword, which the first attempt and the retry share. The flags that belong to one row, disabled and deleted, stay in their own tests, since the helper cannot know them.

The helper also compares the session id and checks isFinishing. The disable test does not check these today, and I think they are worth having, because an error message next to a lost session would still be a bug. It is an instance method, unlike its neighbours, because it calls text, and I see no need to depend on that base method being static.

I am inferring that delete and logout show the same error in the same way as disable. All three use the same field and button ids through one helper, so a shared dialog is very likely, but the first run has to confirm it. If one row behaves differently, that is worth knowing, and the answer is to look at the row rather than weaken the helper.

The third weakness is in how queued services are run. The tests pass started(ReloginService.class) straight to Robolectric.buildService, and started returns null when the queue holds no matching entry. As far as I know, Robolectric accepts a null Intent there and substitutes a fresh one. So if the refused delete stopped asking for ReloginService, the test would run the service anyway, get a new session and pass, despite its comment claiming that the refusal started it.

runStarted closes that hole. It takes the queued Intent, asserts that it is not null with a message naming the service, and only then builds and runs it. For the relogin case with an empty queue, the present lines carry on with no Intent, while the new ones stop with "no start of ReloginService". When the start is there, both do exactly the same thing, including startCommand(0, 1). I considered putting the assertion inside started, but a null result is useful in its own right.

The update test makes use of that. Before confirming the dialog it now asserts that started(DownloadService.class) is null, so the start that runStarted picks up next can only come from the confirmation. The lookup drops other entries from the queue, which is harmless because this test wants no other service from it. LoadDataService is different: the test runs it by hand without the app asking, so it keeps its direct call.

Moving the checksum case out needs a little care. It uses the download address that publishVersion returns, so the new test publishes its own build, and the first test no longer needs the returned object. The old check looked for the missing file in the parent of the good download; the new one asks for the app's downloads folder directly, which is the same folder. The good download under the same kind of address stays covered next door, so an error toast here still points at the checksum.

The ending that follows Splash and then Login appears in the disable, delete and logout tests. I gather it into assertLoggedOut, which also asserts that App holds no user. For disable and delete, the wait just before already establishes that; for logout, it is the existing assertNull, still made without any waiting. The lost-session delete test keeps its own checks and order, because recovering from a refused session is a separate flow from a mistyped password, and the plain delete gets a new test.

Each new test uses its own account, as the present ones do, so they don't rely on each other or on order. The cost is a few more sign-ins, which I accept in return for failures that name the broken flow. The package instrumentation stays only on the rating test, where the clock moves. The class comment describes how services are run, so it has to mention runStarted and the rule of one flow per test.

@@ -4,7 +4,8 @@
  * terms, rate prompt and logout, a gift push, the update download with its MD5 check, and the
  * install referrer. Most tests sign in with the form, open SettingActivity from Main's toolbar and
  * tap rows by id. Robolectric records service starts without running them, so started picks the
- * queued Intent and the test builds and runs the service itself. Results are read from the store's
+ * queued Intent and runStarted builds and runs the service with it. Each test covers one flow with
+ * its own account, so a failure names the flow that broke. Results are read from the store's
  * records, App's current user, and the dialogs, toasts and notifications the shadows keep.
  */
 package com.telritix.hookupapp.settings;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,6 +68,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,14 +114,50 @@
 
     /** Taps a settings row that asks for the password and confirms with it. */
     private static Dialog confirmWithPassword(SettingActivity settings, int row, String password) {
-        // The row opens a password dialog; the text goes into its letPassword field and btnConfirm
-        // is clicked directly. The dialog is returned so a caller can retry on it, as the disable
-        // test does after a wrong password.
+        // The row opens a password dialog. It is returned so a caller can retry on it after a
+        // wrong password.
         tap(settings.findViewById(row));
         Dialog d = ShadowDialog.getLatestDialog();
+        enterPassword(d, password);
+        return d;
+    }
+
+    /** Types the password into an open password dialog and confirms it. */
+    private static void enterPassword(Dialog d, String password) {
+        // The text goes into the dialog's letPassword field and btnConfirm is clicked directly.
         ((EditText) d.findViewById(R.id.letPassword)).setText(password);
         d.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Confirms a settings row with a wrong password and checks the refusal. Returns the dialog,
+     * which is still open for the right password.
+     */
+    private Dialog refuseWrongPassword(SettingActivity settings, int row) {
+        String mine = App.getUser_2().getSessionid();
+        Dialog d = confirmWithPassword(settings, row, "wrong12");
+        // The dialog stays open and the settings screen shows the password error.
+        assertTrue(d.isShowing());
+        assertTrue(text(settings).contains(settings.getString(R.string.error_password)));
+        // The user is still signed in, on the same session and the same screen.
+        assertEquals(mine, App.getUser_2().getSessionid());
+        assertFalse(settings.isFinishing());
         return d;
+    }
+
+    /** After a logout App holds no user, and Splash leads to Login. */
+    private static void assertLoggedOut() {
+        assertNull(App.getUser_2());
+        follow(SplashActivity.class);
+        follow(LoginActivity.class);
+    }
+
+    /** Runs the service with the start the app asked for; fails when the app asked for none. */
+    private static <T extends Service> void runStarted(Class<T> service) {
+        // Without this check the service would run even though the app never started it.
+        Intent start = started(service);
+        assertNotNull("no start of " + service.getSimpleName(), start);
+        Robolectric.buildService(service, start).create().startCommand(0, 1);
     }
 
     private static JSONObject get(String path) throws Exception {
@@ -158,22 +197,31 @@
         SettingActivity settings = openSettings(signIn("cat@set.test"));
         JSONObject cat = ApiServer.store().userByEmail("cat@set.test");
 
-        // A wrong password keeps the dialog open and shows the password error on the settings
-        // screen. The stored disabled flag stays 0.
-        Dialog d = confirmWithPassword(settings, R.id.set_disable, "wrong12");
-        assertTrue(d.isShowing());
-        assertTrue(text(settings).contains(settings.getString(R.string.error_password)));
+        // A wrong password leaves the stored disabled flag at 0.
+        Dialog d = refuseWrongPassword(settings, R.id.set_disable);
         assertEquals(0, cat.getIntValue("disabled"));
 
-        ((EditText) d.findViewById(R.id.letPassword)).setText("secret1");
-        d.findViewById(R.id.btnConfirm).performClick();
+        enterPassword(d, "secret1");
         // Both conditions are polled together: the stored flag becomes 1 and App's user is cleared
         // once the request completes.
         waitFor(() -> cat.getIntValue("disabled") == 1 && App.getUser_2() == null);
 
-        // logged out: Splash opens Login (signing in then offers activation: AccountTest)
-        follow(SplashActivity.class);
-        follow(LoginActivity.class);
+        // signing in again then offers activation: AccountTest
+        assertLoggedOut();
+    }
+
+    @Test
+    public void deleteAsksThePasswordThenLogsOut() throws Exception {
+        SettingActivity settings = openSettings(signIn("ida@set.test"));
+        JSONObject ida = ApiServer.store().userByEmail("ida@set.test");
+
+        // A wrong password leaves the stored deleted flag at 0.
+        Dialog d = refuseWrongPassword(settings, R.id.set_delete);
+        assertEquals(0, ida.getIntValue("deleted"));
+
+        enterPassword(d, "secret1");
+        waitFor(() -> ida.getIntValue("deleted") == 1 && App.getUser_2() == null);
+        assertLoggedOut();
     }
 
     @Test
@@ -192,19 +240,17 @@
         assertEquals(mine, App.getUser_2().getSessionid());
 
         // the refusal started ReloginService, which takes a new session; then the delete is done
-        Robolectric.buildService(ReloginService.class, started(ReloginService.class)).create().startCommand(0, 1);
+        runStarted(ReloginService.class);
         // Once the app holds a session id different from the saved one, the same password
         // confirmation is repeated and the delete goes through.
         waitFor(() -> !mine.equals(App.getUser_2().getSessionid()));
         confirmWithPassword(settings, R.id.set_delete, "secret1");
         waitFor(() -> dan.getIntValue("deleted") == 1 && App.getUser_2() == null);
-        follow(SplashActivity.class);
-        follow(LoginActivity.class);
-    }
-
-    @Test
-    @Config(instrumentedPackages = "com.telritix.hookupapp.spcache") // its stored delays follow Robolectric's clock
-    public void notificationsRatePagesAndLogout() throws Exception {
+        assertLoggedOut();
+    }
+
+    @Test
+    public void notificationSwitchesSavedOnTheServer() throws Exception {
         SettingActivity settings = openSettings(signIn("eve@set.test"));
         tap(settings.findViewById(R.id.set_notic));
         // The settings row only records a start. The activity is built from that Intent with a
@@ -221,14 +267,23 @@
         notic.pause().stop().destroy();
         assertEquals(1, App.getSerUserSync().getNoticechat());
         assertEquals(2, App.getSerUserSync().getNoticematch());
-
+    }
+
+    @Test
+    public void termsOpenTheServersPage() throws Exception {
+        SettingActivity settings = openSettings(signIn("ian@set.test"));
         tap(settings.findViewById(R.id.set_terms));
         WebBrowseActivity web = follow(WebBrowseActivity.class);
         // The web view must load terms.html from the test server's base URL, and the screen must
         // show the page's title.
         assertEquals(server.baseUrl() + "terms.html", shadowOf((WebView) web.findViewById(R.id.att_web_bro_wv_context)).getLastLoadedUrl());
         assertTrue(text(web).contains("Terms of Service"));
-
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.telritix.hookupapp.spcache") // its stored delays follow Robolectric's clock
+    public void reviewingPutsTheRatePromptOff() throws Exception {
+        SettingActivity settings = openSettings(signIn("joy@set.test"));
         tap(settings.findViewById(R.id.set_rate_us));
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(dialogText(rate).contains("How would you rate"));
@@ -247,14 +302,18 @@
         assertFalse(CacheUtils.getRateUsShow());
         ShadowSystemClock.advanceBy(Duration.ofDays(29));
         assertTrue(CacheUtils.getRateUsShow());
-
-        // Logout also asks for the password. It clears App's user with no waitFor needed and
-        // finishes the settings screen, after which Splash leads to Login.
-        confirmWithPassword(settings, R.id.set_logout, "secret1");
-        assertNull(App.getUser_2());
+    }
+
+    @Test
+    public void logoutAsksThePasswordThenLeavesSettings() throws Exception {
+        SettingActivity settings = openSettings(signIn("kim@set.test"));
+        Dialog d = refuseWrongPassword(settings, R.id.set_logout);
+
+        // The right password clears App's user with no waitFor needed and finishes the settings
+        // screen.
+        enterPassword(d, "secret1");
         assertTrue(settings.isFinishing());
-        follow(SplashActivity.class);
-        follow(LoginActivity.class);
+        assertLoggedOut();
     }
 
     @Test
@@ -286,7 +345,12 @@
         // Idling the main looper runs the posted work before the gift dialog is checked.
         shadowOf(main.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof GiftDialog);
-
+    }
+
+    @Test
+    public void refreshedTokenSavedOnTheUser() throws Exception {
+        signIn("lea@set.test");
+        FcmFirebaseMessagingService fcm = Robolectric.setupService(FcmFirebaseMessagingService.class);
         // A refreshed token replaces the one saved on the current user.
         fcm.onNewToken("token-2");
         assertEquals("token-2", App.getUser_2().getFcmtoken());
@@ -297,28 +361,35 @@
         byte[] apk = "new build".getBytes();
         // The test server publishes a build named "hookup-2" with the notes "Faster chat".
         // LoadDataService, run by hand after sign-in, must show an update dialog with those notes.
-        JSONObject v = server.publishVersion(1000, "hookup-2", "Faster chat", apk);
+        server.publishVersion(1000, "hookup-2", "Faster chat", apk);
         MainActivity main = signIn("gil@set.test");
         Robolectric.buildService(LoadDataService.class).create().startCommand(0, 1);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText(ShadowDialog.getLatestDialog()).contains("Faster chat"));
-        // Confirming the dialog queues a DownloadService start, which the next line runs with that
-        // queued Intent.
+        // Showing the dialog downloads nothing yet. Confirming it queues a DownloadService start,
+        // which runStarted then runs with that queued Intent.
+        assertNull(started(DownloadService.class));
         ShadowDialog.getLatestDialog().findViewById(R.id.core_sweet_confirm).performClick();
 
-        Robolectric.buildService(DownloadService.class, started(DownloadService.class)).create().startCommand(0, 1);
+        runStarted(DownloadService.class);
         // The download_none toast marks a finished download. The file lands in the app's external
         // Downloads folder as the name plus ".apk", and its bytes must match the published build.
         waitFor(() -> main.getString(R.string.download_none).equals(ShadowToast.getTextOfLatestToast()));
         File file = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "hookup-2.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-
-        // a file whose MD5 does not match is not kept
+    }
+
+    @Test
+    public void updateWithAWrongMd5NotKept() throws Exception {
+        JSONObject v = server.publishVersion(1000, "hookup-2", "Faster chat", "new build".getBytes());
+        MainActivity main = signIn("moe@set.test");
+        // The build itself can be downloaded; only the MD5 given with the start is wrong.
         TaskManager.StartDownloadSrvice(v.getString("downurl"), "hookup-3", "00000000000000000000000000000000");
-        Robolectric.buildService(DownloadService.class, started(DownloadService.class)).create().startCommand(0, 1);
-        // This download is reported with the download_err toast, and no file under the new name is
-        // left in the folder.
+        runStarted(DownloadService.class);
+        // The download is reported with the download_err toast, and no file under its name is left
+        // in the app's external Downloads folder.
         waitFor(() -> main.getString(R.string.download_err).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(file.getParentFile(), "hookup-3.apk").exists());
+        File folder = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertFalse(new File(folder, "hookup-3.apk").exists());
     }
 
     @Test
